Iterating over an LRUCache gives its entries in hash-table order, which says nothing about recency. Nobody can inspect the cache from most to least recently used, or see which entry is next to be evicted. Iteration should follow the recency order, MRU first and LRU last. Iterators should also fail fast, as other collections do, when the cache changes behind them. A get or containsKey hit counts as such a change, because it reorders the cache. Reading or writing through an entry that was removed earlier should be harmless and should not throw.

Today `entrySet()` builds its iterator on `_keyToEntry.entrySet().iterator()` and wraps each map entry in a `MapProxy.EntryProxy`. The entries therefore come out in whatever order the backing `HashMap` buckets give, and the recency list threaded through `_next` and `_previous` is never walked. Take a cache of capacity 3 filled with "a", "b", "c". `clear()` sizes the table from `_capacity * 4 / 3 + 1`, which for 3 is 5. Iteration then most likely yields a, b, c. The recency order is c, b, a, and a is the next victim. The order is hidden from every caller of `entrySet()`, `keySet()` and `values()`, since the latter two inherit from `AbstractMap` and run on `entrySet()`.

The plan is to have the iterator walk the list itself. It starts at `_MRU` and follows `_next` toward `_LRU`. Before doing that, I have to check that the list is sound under a forward walk, and it is not. In `removeEntry`, the MRU branch sets `_MRU = e._next` but leaves the new head's `_previous` pointing at `e`. The LRU branch sets `_LRU = e._previous` but leaves the new tail's `_next` pointing at `e`.

Eviction shows the effect. With c, b, a in the list, `put("d", ...)` gives d, c, b, a, and `removeLRU()` takes out a. `_LRU` becomes b, but b's `_next` still references a. A walk from `_MRU` that stops on a null `_next` would yield d, c, b, a and hand out an evicted entry.

The current code never walks the list, and `addAtHead` overwrites the stale link before it matters. That is why the bug has stayed quiet. It still keeps one dead entry reachable, and it makes false the comment on `addAtHead` that `removeEntry` leaves links clean. So the first part of the work is to null the neighbour's dangling link in both branches. After that, d, c, b is what the walk sees.

The iterator then keeps a cursor, the last returned entry, and an expected modification count. `next()` takes the cursor and advances it to `e._next` before handing `e` out. This order matters, because the returned view's `getValue` and `setValue` move `e` to the head. If the cursor were advanced after a move, it would follow `e`'s new `_next`, which is the old MRU, and the walk would start again from the top. Moving an entry that has already been visited only shuffles the visited part of the list. The cursor and everything behind it stay put.

Moves of entries that have not been visited yet are a different matter. A `get` or `containsKey` on such a key during iteration lifts it to the head, behind the cursor, and it is silently skipped. A plain `put` or `remove` can unlink the very node the cursor sits on.

I add a `_modCount` to the cache and check it in `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch. It is bumped on every structural or ordering change:
- a new key in `put`
- each eviction in `removeLRU`, which also covers `setCapacity`
- `remove`
- `clear`
- `moveToHead`

I considered counting only insertions and removals, which is what the old `HashMap`-backed iterator effectively did. But then reorderings would lose entries with no signal. An access-ordered map has to treat a hit as a change.

Putting the bump into `moveToHead` would make the iterator's own entry views trip it, since they call the same method. The iterator therefore routes those reads and writes through a small `touch` helper. `touch` notes whether the iterator was in step before the move and resyncs only in that case. A change made behind the iterator's back is not masked by a later read through one of its entries.

I also let `moveToHead` return early when `e` is already `_MRU`. The order does not change in that case, so there is nothing for an iterator to worry about. Reading the head repeatedly, or calling `get` on the key just put, should not invalidate open iterators.

`touch` also covers a case the old code got wrong. Suppose an entry is removed, via `iterator.remove()` or `cache.remove()`, and its view is read afterwards. The old `getValue` called `moveToHead` on an unlinked node. That node is neither `_MRU` nor `_LRU`, so `removeEntry` took the middle branch and dereferenced a null `_previous`. The new helper first checks that `_keyToEntry.get(e._key)` is still this very `Entry`. If it is not, it leaves the list alone and just returns the last value the node held. The same check holds when the key was removed and put again, because that creates a fresh `Entry`.

The wrapper no longer has a target map entry to delegate to, so the returned object implements `Map.Entry` directly. Beyond `getKey`, `getValue` and `setValue`, it needs `equals` and `hashCode` as the `Map.Entry` contract defines them. `AbstractMap.hashCode` is built on those. `toString` is included so each entry prints as `key=value`.

These three methods read `e._value` directly instead of calling `getValue`. Hashing or comparing the cache is not a use of an entry, and they should not reorder it. Only `getValue` and `setValue` count as uses, as the old comment stated.

`remove()` on the iterator does what the old one did. It takes the key out of `_keyToEntry` first, then unlinks the node, checks for outside changes beforehand, and resyncs afterward. The cursor has already moved past the removed node, so unlinking it, which nulls its own links, cannot disturb the walk. Calling `remove()` twice or before `next()` still throws `IllegalStateException`. `next()` past the end now throws `NoSuchElementException` explicitly, because there is no base iterator left to do it. `NoSuchElementException` and `ConcurrentModificationException` need imports. `MapProxy` stays where it is, since other code probably uses it.

Some effects are worth spelling out. Walking the whole entry set and calling `getValue` on each entry now moves each visited entry to the head in turn, so the cache ends up in reverse order. The old code also reordered, but in hash order. `AbstractMap.containsValue` does exactly such a walk, so it still counts as a use of every entry it passes. The class comment gains a paragraph stating the iteration order and the fail-fast rule, since both are visible to callers.

A test should pin down several cases:
- With capacity 3, after putting a, b, c and then `get("a")`, the keys iterate as a, c, b.
- After `put("d")` on a full cache, the evicted key never shows up in iteration and the last key returned is the next victim.
- A `get` on another key mid-iteration makes the following `next()` throw, while `getValue` on the iterator's own entry does not.
- `getValue` on an entry after `iterator.remove()` returns its value without throwing.
- `setCapacity` to a smaller size leaves iteration showing only the most recent entries.

@@ -2,9 +2,11 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -13,6 +15,11 @@
  * 
  * The MRU queue is managed by a doubly linked list threaded through the entries; the hashtable is initialized to
  * capacity * 133% to account for load factor.
+ *
+ * Iterating over entrySet(), keySet() or values() walks that list, so entries come out from most to least recently
+ * used and the last one is the next to be evicted. The iterators are fail-fast: changing the cache other than through
+ * the iterator or its entries, including a get() or containsKey() hit that reorders it, throws a
+ * ConcurrentModificationException on the next step.
  */
 
 public final class LRUCache extends AbstractMap {
@@ -37,11 +44,15 @@
       } else {
         _MRU = e._next;
 
+        _MRU._previous = null; // the new head must not keep pointing back at e
+
         e._next = null;
       }
     } else if (_LRU == e) {
       _LRU = e._previous;
 
+      _LRU._next = null; // the new tail must not keep pointing on to e, or a walk would reach it
+
       e._previous = null;
     } else {
       e._previous._next = e._next;
@@ -71,14 +82,28 @@
     }
   }
 
+  /**
+   * Marks e as just used. Reordering counts as a change for open iterators, except when e is already the MRU.
+   */
   private void moveToHead(Entry e) {
+    if (_MRU == e) {
+      return;
+    }
+
     removeEntry(e);
     addAtHead(e);
+
+    _modCount++;
   }
 
   private Map _keyToEntry;
 
   private Entry _MRU, _LRU;
+
+  /**
+   * Counts changes to the list and map so iterators can detect use of the cache behind their back.
+   */
+  private int _modCount;
 
   private int _capacity;
 
@@ -119,6 +144,8 @@
       }
 
       removeEntry(oldLRU);
+
+      _modCount++;
     }
   }
 
@@ -137,6 +164,8 @@
       _keyToEntry.put(key, e);
 
       addAtHead(e);
+
+      _modCount++;
 
       // Evicts only after the new entry is at the head, so the entry just added is never the one
       // removed unless capacity is 0.
@@ -187,6 +216,8 @@
     }
 
     removeEntry(e);
+
+    _modCount++;
 
     return e._value;
   }
@@ -206,38 +237,53 @@
     _MRU = null;
 
     _LRU = null;
+
+    _modCount++;
   }
 
   public Set entrySet() {
     return new AbstractSet() {
       public Iterator iterator() {
-        final Iterator baseIterator = _keyToEntry.entrySet().iterator();
-
         return new Iterator() {
-          private Map.Entry nextEntry = null; // if !=null its getValue() will be an Entry to be removed
+          private Entry _cursor = _MRU; // next entry to hand out; the walk goes toward the LRU end
+
+          private Entry _lastReturned = null; // if !=null it is the entry remove() takes out
+
+          private int _expectedModCount = _modCount;
 
           public boolean hasNext() {
-            return baseIterator.hasNext();
+            return _cursor != null;
           }
 
           public Object next() {
-            nextEntry = (Map.Entry) baseIterator.next();
-
-            // Wraps the map entry so values are read from the cache Entry and each read or write
-            // counts as a use.
-            return new MapProxy.EntryProxy(nextEntry) {
+            checkForComodification();
+
+            if (_cursor == null) {
+              throw new NoSuchElementException();
+            }
+
+            final Entry e = _cursor;
+
+            // Steps on before handing e out, so moving e to the head through its view cannot disturb the walk.
+            _cursor = e._next;
+
+            _lastReturned = e;
+
+            // Values are read from the cache Entry and each read or write through getValue or setValue counts
+            // as a use.
+            return new Map.Entry() {
+              public Object getKey() {
+                return e._key;
+              }
+
               public Object getValue() {
-                Entry e = (Entry) getTargetEntry().getValue();
-
-                moveToHead(e);
-
-                return e._value; // return this value to ensure moveToHead(e) is done
+                touch(e);
+
+                return e._value; // return this value to ensure touch(e) is done
               }
 
               public Object setValue(Object newValue) {
-                Entry e = (Entry) getTargetEntry().getValue();
-
-                moveToHead(e);
+                touch(e);
 
                 Object oldValue = e._value;
 
@@ -245,20 +291,69 @@
 
                 return oldValue;
               }
+
+              public boolean equals(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                  return false;
+                }
+
+                Map.Entry other = (Map.Entry) o;
+
+                return (e._key == null ? other.getKey() == null : e._key.equals(other.getKey()))
+                    && (e._value == null ? other.getValue() == null : e._value.equals(other.getValue()));
+              }
+
+              public int hashCode() {
+                return (e._key == null ? 0 : e._key.hashCode()) ^ (e._value == null ? 0 : e._value.hashCode());
+              }
+
+              public String toString() {
+                return e._key + "=" + e._value;
+              }
             };
           }
 
           public void remove() {
-            if (nextEntry == null) {
+            if (_lastReturned == null) {
               throw new IllegalStateException();
             }
 
+            checkForComodification();
+
             // The map entry goes first, then the list node, keeping both structures in step.
-            baseIterator.remove();
-
-            removeEntry((Entry) nextEntry.getValue());
-
-            nextEntry = null;
+            _keyToEntry.remove(_lastReturned._key);
+
+            removeEntry(_lastReturned);
+
+            _modCount++;
+
+            _expectedModCount = _modCount;
+
+            _lastReturned = null;
+          }
+
+          /**
+           * Moves e to the MRU end if it is still cached. A move made through the iterator's own entries does not
+           * count against it, unless the cache had already been changed behind its back.
+           */
+          private void touch(Entry e) {
+            if (_keyToEntry.get(e._key) != e) {
+              return; // removed since it was handed out; there is no list position to update
+            }
+
+            boolean inStep = _expectedModCount == _modCount;
+
+            moveToHead(e);
+
+            if (inStep) {
+              _expectedModCount = _modCount;
+            }
+          }
+
+          private void checkForComodification() {
+            if (_expectedModCount != _modCount) {
+              throw new ConcurrentModificationException();
+            }
           }
         };
       }
